The message log screen has two tabs, resident questions and group chats, but it does not remember which one the user had open. Every time its view is built, the first tab is selected. If a user is reading the group chat list and the view is rebuilt, they are sent back to the resident-ask list. This can happen after moving away and back, or after the system recreates the screen. The screen should reopen on the tab that was last open, including after a saved-state restore. A remembered tab that no longer exists should fall back safely to a valid tab.

Right now `initView` is the only place that decides which tab is shown. It runs from `onCreateView`. After wiring `IndicatorViewPager` to `message_indicator` and `message_viewPager` and setting the adapter, it ends with `indicatorViewPager.setCurrentItem(0, false)`. The fragment keeps no field for the selected tab, and `onCreateView` ignores its `savedInstanceState` argument. So each new view hierarchy starts on index 0, whatever the user was looking at before.

The cause is simple. The selected page is a piece of UI state that exists only in the `ViewPager`. When the view is torn down, any memory of the tab depends on the pager's own view-state restore. That in turn depends on how the host shows and hides this fragment and on how `IndicatorViewPager` syncs its indicator. The fragment does not control either of those. Its own code always asks for the first tab. The class header comment even records that as the intended behaviour ("opens the first tab"). That comment has to change along with the behaviour.

The host activity creates this screen with `new MessageLogFragment()`. A fresh instance should still open on the first tab, so the default must stay 0. What needs fixing is the case where the same instance, or the same saved state, builds its view again.

I want the fragment itself to own the selected index. I'll add an int field that holds the last tab the user had open, starting at 0. The field lives on the fragment instance rather than on the view. A view destroyed and rebuilt while the instance survives then reopens on the same tab. I'll also write the value into the outgoing `Bundle` in `onSaveInstanceState` under a fixed key. I'll read it back in `onCreateView` when `savedInstanceState` is non-null. That covers the instance being recreated from saved state.

The value has to be captured from the pager at the right moments. One option is a page-change listener that updates the field on every swipe or indicator tap. But the file never registers a listener on `IndicatorViewPager`, and I don't want to guess at its listener API. The plain `ViewPager` already answers `getCurrentItem()`, and that is standard support-library API on a type the file uses.

So I'll read the current item at the two points where the view is about to be lost or its state saved: `onDestroyView` and `onSaveInstanceState`. One small helper does the read, so both callbacks share it. In `onDestroyView` I read before calling `super.onDestroyView()`, while the view still exists.

`onSaveInstanceState` can run when there is no live view, for example while the fragment's view has already been destroyed. In that case the helper must not touch the pager. It should keep whatever value was recorded in `onDestroyView`. Checking `getView() != null` handles this. `onCreateView` returns `mView`, so the framework's view reference is set while the hierarchy is alive and cleared after destruction. I'll also check that `views` and `views.message_viewPager` are non-null. Injection only happens in `onCreateView`, so a save before the first view exists must not throw.

Restoring an index means trusting a number that may have been written under different conditions. The adapter's count comes from the `indicatorText` array. The comment there says adding or removing a label changes the page count. A saved index of 1 could outlive a build that has only one tab. A corrupted or negative value is also possible in principle. Passing an out-of-range index straight to `setCurrentItem` would depend on how `IndicatorViewPager` and the indicator handle it. I'd rather not depend on that.

So `initView` will pass the stored value through a clamp against `mAdapter.getCount()`. Negative values, or an empty adapter, give 0. Values at or above the count give `count - 1`. Everything else passes through unchanged. The clamp runs after `mAdapter` is created a few lines above, so the count is always available.

Some examples, using the two tabs the adapter has today. Take a user on the group chat tab, index 1, whose view is destroyed and rebuilt on the same instance. Today `initView` calls `setCurrentItem(0, false)` and they land on `MessageResidentAskFragment`. With the new lines, `onDestroyView` records 1 from `getCurrentItem()`. On rebuild, `clampTab(1)` sees a count of 2 and returns 1, so they stay on `MessageGroupChatListFragment`. Suppose instead a bundle holds 5 under the new key. `clampTab(5)` returns `count - 1`, which is 1. A stored -1 returns 0. A brand-new fragment has no bundle and the field's default of 0, so it opens on the first tab exactly as now.

The call stays `setCurrentItem(index, false)`, so the jump to the restored tab still has no scroll animation. That matches the existing intent that the screen appears already settled on a page.

I'm not changing `setOffscreenPageLimit(3)`, the adapter, or how fragments are built in `getFragmentForPage`. The child fragments probably come back through `mFManager_Child` as before. Which of them is in front is now decided by the restored index instead of a hard-coded 0. The tab views in `getViewForTab` are unaffected too. Backgrounds still depend only on position, so the restored tab keeps its left or right background.

There is one ordering question. The pager's own view-state restore, if the framework runs it after `onCreateView`, could still set the page afterwards. It would set it to the same page the user left, so it agrees with the new behaviour rather than fighting it. The new code only removes the case where nothing restores the page and the hard-coded 0 wins. I'll still confirm that `AppFragment` does not already override `onSaveInstanceState` or `onDestroyView` in a way that needs a different call order. Calling `super` in both keeps its behaviour either way.

A test should pin down several things. A new fragment opens on index 0. After selecting index 1 and recreating the view on the same instance, the pager's current item is 1. After `onSaveInstanceState`, the bundle holds 1 under the key, and a new instance created with that bundle opens on index 1. An out-of-range stored value of 5 opens on the last tab, and -1 opens on the first. Calling `onSaveInstanceState` before any view exists must not throw, and must save 0.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager: the first tab shows MessageResidentAskFragment and the second shows
  * MessageGroupChatListFragment. onCreateView inflates the layout, keeps an inflater for the tab
  * views and injects the indicator and pager. initView then joins them through IndicatorViewPager
- * with the adapter on mFManager_Child and opens the first tab.
+ * with the adapter on mFManager_Child and opens the tab the user last had open, which is the
+ * first tab for a new fragment. The selected tab outlives the view and is kept in the saved
+ * instance state.
  */
 package com.torrerix.doctor.fragment;
 
@@ -40,12 +42,25 @@
 	private IndicatorViewPager indicatorViewPager;
 	/** Pager适配器 **/
 	private MessageFragmentPagerAdapter mAdapter;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "messagelog_current_tab";
+	/**
+	 * The tab the user last had open. It lives on the fragment rather than on the view, so a
+	 * rebuilt view opens on the same tab instead of jumping back to the first one.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.messagelog_layout_frg, null);
 		mInflater = LayoutInflater.from(mContext);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					mCurrentTab);
+		}
 		BaseUtil.initInjectAll(this, mView);
 		initView();
 		return mView;
@@ -58,8 +73,49 @@
 				views.message_viewPager);
 		mAdapter = new MessageFragmentPagerAdapter(mFManager_Child);
 		indicatorViewPager.setAdapter(mAdapter);
-		// Opens on the first tab without a scroll animation.
-		indicatorViewPager.setCurrentItem(0, false);
+		// Opens on the tab the user last had open (the first tab for a new fragment) without a
+		// scroll animation.
+		indicatorViewPager.setCurrentItem(clampTab(mCurrentTab), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the page before the view goes away.
+		rememberCurrentTab();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the pager's current page into mCurrentTab while the view is alive. Without a view
+	 * the value recorded last is kept.
+	 */
+	private void rememberCurrentTab() {
+		if (getView() != null && views != null
+				&& views.message_viewPager != null) {
+			mCurrentTab = views.message_viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Keeps a restored tab index inside the adapter's range: a negative index gives the first
+	 * tab and an index past the end gives the last one.
+	 */
+	private int clampTab(int tab) {
+		int count = mAdapter.getCount();
+		if (tab < 0 || count == 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
 	}
 
 	/**
